Reading the result of a finished future is needlessly slow on a thread that already carries an interrupt. The read starts with the flag still up, so a future that checks for interrupts on entry throws an InterruptedException, which is caught and dropped before the same read is tried again. Since the flag is put back each time, every later completion handled on that thread pays again. Make such reads go straight to the result, and keep the ordinary read lean. Results, exceptions and the interrupt flag seen by callers afterwards must stay as they are.

The loop in getCompletedValue starts with interrupted set to false and calls callbackFuture.get() without looking at the thread's own flag. If an InterruptedException comes out, it records the fact and goes round again. When the read finally returns or throws, it sets the flag back. That is correct, but it finds out about an interrupt that was already pending in the most expensive way, through an exception.

The usual convention for a blocking get is to test the flag on entry and throw if it is set, even when the value is ready. I expect the CallbackFuture implementations to do this, though that still has to be checked for each one. Where it holds, the cost is an exception object with a filled-in stack trace, an unwind and a second get, all to learn one boolean. It also repeats: the flag is restored at the end, so the next result read on the same thread starts in the same state. A thread that is draining many completions after being interrupted pays for each of them.

The cure is to ask the thread first. Thread.interrupted() reports the flag and clears it in one step, so get runs with the flag down and has no reason to throw. I place the check after the illegal-state branch, so a future that is not done still goes through that branch with the thread's flag untouched. With no interrupt pending, the extra cost is a single cheap flag test, and the normal read then needs no local bookkeeping at all: get is called and its value returned directly.

The smaller alternative is to keep the one loop and initialise interrupted from Thread.interrupted(). That would remove the wasted exception too. I prefer to split the rare case into getAfterInterrupt, because the common read then becomes a short straight line that the JIT can inline easily, and the retry and restore logic sits in one place. The present code has two copies of the restore, one before the return and one before the rethrow; a finally in the helper covers both. The avoided exception is the main gain, and the shorter common path is only a modest extra.

Take a done future holding "ok", read on a thread whose flag is set, with a get that tests the flag on entry. Today the first get throws InterruptedException, interrupted becomes true, the second get returns "ok", and the flag is set again before the return. With the new lines Thread.interrupted() returns true, the helper calls get once, receives "ok", and the finally sets the flag again. The caller sees the same value and the same flag, with one get where there were two and no exception. If that future had failed instead, the ExecutionException from get passes through the finally and leaves with the flag set, as it does now.

An interrupt can still land between the check and the read. In that case the direct get may throw InterruptedException, so I keep a catch there that falls through to the helper. The helper always restores the flag, which is right because it is only reached once an interrupt has been seen. It loops for the same reason the present code does: another interrupt may arrive during the retry, and a done future returns at once. If the direct get throws anything else, no interrupt has been consumed and there is nothing to put back.

One small difference remains inside get itself: an implementation that looks at the flag while returning a ready value now finds it cleared. The present retry already calls get in that state after the first InterruptedException, so implementations have to cope with it anyway. The comment at the top of the file should also say that a pending interrupt is set aside before the read, since that is now part of how the class works.

A test should use a done future whose get counts calls and throws InterruptedException when the flag is up. With the flag set beforehand, it should expect exactly one call, the right value and the flag still set afterwards. A second case should do the same with an ExecutionException and check its cause. A third should throw InterruptedException from the first get with no flag set beforehand, and expect a retry with the flag set at the end. A plain read should leave the flag clear.

@@ -2,7 +2,9 @@
  * Reads the result of a future that has already finished, without losing an interrupt, and hands
  * that outcome to a callback. The runnable first takes any failure the future exposes directly.
  * Otherwise it reads the completed value and sends ExecutionException causes, runtime exceptions
- * and errors to onFailure. getCompletedValue needs the future to be done already.
+ * and errors to onFailure. getCompletedValue needs the future to be done already. It sets a pending
+ * interrupt aside before the read, so that an interrupted thread does not pay for an
+ * InterruptedException on every result, and puts the interrupt back afterwards.
  */
 package unnamed;
 
@@ -15,29 +17,37 @@
             CoroutineErrors.illegalState(StringFormats.format("Future was expected to be done: %s", callbackFuture));
             return null;
         }
-        boolean interrupted = false;
-        // get is retried after an interrupt, because a done future returns at once; the interrupt
-        // flag is set again before returning or throwing.
-        while (true) {
+        // The flag is tested and cleared first, because get may throw on a pending interrupt even
+        // though the value is ready. Without an interrupt there is nothing to restore.
+        if (!Thread.interrupted()) {
             try {
-                Object value = callbackFuture.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                return value;
+                return callbackFuture.get();
             } catch (InterruptedException ignored) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
+                // The interrupt arrived after the test; the read is retried below.
             }
         }
+        return getAfterInterrupt(callbackFuture);
     }
 
     protected FutureResults() {
         super(0);
+    }
+
+    // Reads a done future once an interrupt has been seen and its flag cleared. get is retried after
+    // a further interrupt, because a done future returns at once; the interrupt flag is set again
+    // before returning or throwing.
+    private static Object getAfterInterrupt(CallbackFuture callbackFuture) throws ExecutionException {
+        try {
+            while (true) {
+                try {
+                    return callbackFuture.get();
+                } catch (InterruptedException ignored) {
+                    // The flag is set again below in any case.
+                }
+            }
+        } finally {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static final class FutureCallbackRunnable<V> implements Runnable {
